The reprint test checks only one kitchen outcome: every copy the server receives for the order lists Kung Pao Chicken alone. A dialog that always sent the first dish, whatever the cashier picked, would pass. Please cover the other choices a cashier makes when reprinting for the kitchen only. With the goods left as the dialog offers them, both dishes should reach the kitchen and no client slip should come out. A dish taken off and put back, with the other then taken off, should be the only one sent. The existing checks must stay as strict as they are.

The present test ends its kitchen part by waiting until kitchenCopies returns something for the order and then requiring each copy's comboGoodsName values to read "[Kung Pao Chicken]". That is a good check of one selection, but it is the only selection whose kitchen result is pinned. The order is made with newOrder(2, 101, 1, 104, 2), so it has two dishes, and the expected one is probably simply the first in the goods list.

This leaves a real gap. Suppose the dialog ignored its ticks and always submitted the first dish: the copy would hold Kung Pao Chicken, the loop would pass, and the kitchen would never see Fried Rice again. Suppose instead a second click on a row did not restore it: nothing in the kitchen check would notice either. Both mistakes matter in a restaurant, because a missing line on a kitchen copy is a dish nobody cooks.

I want two more cases, each with its own paid order. The first clicks no goods and expects "[Fried Rice, Kung Pao Chicken]". The second clicks row 1 twice and then row 0, and expects "[Fried Rice]". With the always-first-dish mistake, the first case gets "[Kung Pao Chicken]" and fails, and so does the second, while today's loop accepts that same value. If the second click on row 1 did not bring the dish back, the second case would end with nothing chosen, so it could not produce "[Fried Rice]" and would fail too. The click order is deliberate: row 1 is back on before row 0 goes off, so the dialog never passes through an empty selection, whose handling is a separate question.

The alternative is to lengthen the existing test with more rounds of the dialog. I prefer separate methods, because that test already finishes by counting client slips in printed(), and further rounds would make a failure harder to place. Separate methods need the same start, though, so the login, order, payment and tab opening move into paidOrder, which the existing test uses as well. The steps and their order are unchanged there. The dialog work shared by the two new cases goes into reprintForKitchen, which takes the rows to click in turn.

Comparing results needs some care. The server may store one record per kitchen printer, and the existing loop already allows for several copies. I therefore gather the names from all copies, drop repeats and sort them, so the expectation does not depend on how the dishes are split. The existing loop keeps checking each copy separately, since merging its copies would hide an empty one; only the reading of the names is shared, through dishes. The wait has the same form as the present one and ends at the first non-empty result. That is sound if the records of one request become readable together, which is probably so given that the records are read under the Db lock, but it is worth checking.

The first case also asserts that printed() does not contain "Kung Pao Chicken". reprintForKitchen unticks the client box, which is ticked when the dialog opens, so a dish name in that output would mean a client slip came out anyway. This relies on payment printing no dish names by itself, which the existing count of exactly one occurrence after one client slip supports. It also relies on the printed text starting empty for each test, which the base class probably ensures.

Two assumptions remain to be confirmed when the tests run: that clicking a goods row toggles it, and that rows 0 and 1 follow the order in which the dishes were entered. Both fit the present expectation, and if either is wrong the second case fails with the dishes actually sent, or at the wait if none were, rather than passing quietly. No imports are needed, since View, RecyclerView, List and Collectors are already in use here.

@@ -21,10 +21,7 @@
 
     @Test
     public void reprintsTheClientSlipAndTheChosenGoodsForTheKitchen() {
-        main = login();
-        int id = newOrder(2, 101, 1, 104, 2);
-        payCash(id);
-        openOrderTab();
+        int id = paidOrder();
         View detail = openDetail(id);
         String orderNo = order(id).getString("orderNo");
 
@@ -49,10 +46,21 @@
         click(dialog.findViewById(R.id.btn_confirm));
         List<JSONObject> copies = await(() -> kitchenCopies(orderNo).isEmpty() ? null : kitchenCopies(orderNo));
         for (JSONObject copy : copies) {
-            assertEquals("[Kung Pao Chicken]", copy.getJSONArray("orderInfoGoodsLists").stream()
-                    .map(g -> ((JSONObject) g).getString("comboGoodsName")).collect(Collectors.toList()).toString());
+            assertEquals("[Kung Pao Chicken]", dishes(copy).toString());
         }
         assertEquals(1, printed().split("Kung Pao Chicken", -1).length - 1); // no second client slip
+    }
+
+    @Test
+    public void sendsEveryDishToTheKitchenWhenNoneIsTakenOff() {
+        assertEquals("[Fried Rice, Kung Pao Chicken]", reprintForKitchen(paidOrder()));
+        assertFalse(printed().contains("Kung Pao Chicken")); // the client slip was unticked
+    }
+
+    @Test
+    public void sendsADishThatWasTakenOffAndPutBack() {
+        // Fried Rice off and on again, then Kung Pao Chicken off.
+        assertEquals("[Fried Rice]", reprintForKitchen(paidOrder(), 1, 1, 0));
     }
 
     /** The server's print records of reprinted goods for this order. */
@@ -63,4 +71,36 @@
                     .collect(Collectors.toList());
         }
     }
+
+    /** The names of the dishes on one kitchen copy. */
+    private static List<String> dishes(JSONObject copy) {
+        return copy.getJSONArray("orderInfoGoodsLists").stream()
+                .map(g -> ((JSONObject) g).getString("comboGoodsName")).collect(Collectors.toList());
+    }
+
+    /** Logs in, pays an order of Kung Pao Chicken and Fried Rice, and shows the order tab. */
+    private int paidOrder() {
+        main = login();
+        int id = newOrder(2, 101, 1, 104, 2);
+        payCash(id);
+        openOrderTab();
+        return id;
+    }
+
+    /** Reprints for the kitchen alone after clicking these goods rows in turn; returns the dishes sent, sorted. */
+    private String reprintForKitchen(int id, int... rows) {
+        click(openDetail(id).findViewById(R.id.btn_submit));
+        View dialog = dialog("OrderAgainPrintDialog");
+        click(dialog.findViewById(R.id.cb_print_client));
+        click(dialog.findViewById(R.id.cb_print_kitchen));
+        RecyclerView goods = dialog.findViewById(R.id.rv_list);
+        for (int i : rows) {
+            click(row(goods, i));
+        }
+        click(dialog.findViewById(R.id.btn_confirm));
+        String orderNo = order(id).getString("orderNo");
+        List<JSONObject> copies = await(() -> kitchenCopies(orderNo).isEmpty() ? null : kitchenCopies(orderNo));
+        return copies.stream().flatMap(c -> dishes(c).stream()).distinct().sorted()
+                .collect(Collectors.toList()).toString();
+    }
 }
